Penalty toggles get in each other's way. When one toggle fails, every other pending toggle is cancelled with it, including those for other properties, and their callers are never told. Two quick toggles of the same property are also sent side by side, so nothing ensures that the last choice is the one that sticks.

A failure should concern only its own caller. Toggles of one property should go out one after another in the order requested, with later ones still sent after a failure, while different properties stay independent. Cancelling must still drop everything, including toggles not yet sent.

Today changePenaltyStatus builds the URL, records the event and calls makeGetCall straight away, whatever else is under way. Every request carries the same API_TAG. On failure, onError calls cancelApi, which cancels everything under that tag, and only then passes the exception to the callback. The comment there says this is deliberate: it drops any other pending toggle. But the tag says nothing about which property a request belongs to, so the cancellation reaches much further than the toggle that failed.

Take a toggle of "p1" to true and a toggle of "p2" to false, both pending. If the first fails, the second is cancelled too. Its callback gets neither onPenaltyStatusChange nor onError, assuming a cancelled call stays silent, as it probably does. A screen waiting on "p2" then has no answer, and the server may or may not have acted on the request. With the new lines, the failure of "p1" calls onError on its own callback and moves only the "p1" queue along. The "p2" request is left alone and reports false when it succeeds.

The second problem concerns a single property. Switching "p1" to true and then quickly to false puts two requests on the wire, ending in penalty/true/status-toggle and penalty/false/status-toggle. Nothing orders them, so the server could handle false first and finish on true, although the user's last choice was false. The callbacks can arrive swapped as well. Since each one simply echoes its requested value, the screen could settle on the wrong state. Under the new lines the false request goes out only after the true request has answered, successfully or not.

Merely removing cancelApi from onError would fix the first problem and leave the second. Giving each property its own tag and cancelling the older toggle when a newer one arrives looks tempting, but cancelling on the client does not prove the server ignored the request, and the older caller would again hear nothing. Keeping only the newest waiting choice has the same silent-caller flaw. So I keep every toggle in a queue per property id and send the head. It costs an extra round trip when someone taps quickly, which is a fair price for a setting that affects penalties, and every caller whose toggle is not cancelled gets an answer.

The queue must survive callbacks that call back into the repository. The head therefore stays in its queue while its callback runs. If that callback toggles the same property again, the queue already holds one entry, so the new toggle waits instead of going out twice. Only then does finish remove the head and send the next one, or drop the property's entry when nothing is left. A makeGetCall that fails immediately works too, because the toggle is queued before it is sent.

Cancellation needs equal care. cancelApi has to empty the queues as well as cancel the tag, otherwise a waiting toggle could still go out later or block its property for good. A callback may itself call cancelApi and then start a fresh toggle of the same property. For that reason finish checks that the toggle it was given is still the head and returns otherwise, so an old answer cannot push a new queue forward.

I make the map static because cancelApiCallsByTag is a static call on a shared tag: one instance cancelling would otherwise leave another instance waiting for an answer that never comes. RepositoryModule builds the repository with the shared serverApi and urlBase, so sending a queued toggle through whichever instance finishes the previous one should be equivalent. The map is not synchronised. I rely on toggles and their answers arriving on the main thread, which is probably the case with the volley-based API but still has to be checked. The scheme also assumes that each request that is not cancelled eventually calls its notifier.

The URL format, the tag and the value reported on success keep their present form. The analytics event still comes right before the request, which means a waiting toggle is recorded when it is sent, and one that is cancelled while waiting is never recorded. The file comment that describes cancelling on error becomes false, so it has to describe the new ordering.

Tests should use a fake API that holds its notifiers. They should pin down that failing "p1" leaves "p2" able to succeed, that true then false for "p1" sends the second request only after the first answers, and that this also holds when the first fails. Further cases are a toggle made from within a callback, and cancelApi with one toggle waiting, after which a new toggle is sent at once. Because the map is static, each test should call cancelApi when it ends.

@@ -1,8 +1,9 @@
 /*
  * Switches a property's penalty status on or off with a GET request whose path holds the property
  * id and the target boolean. When the call succeeds, the callback receives the requested status.
- * An analytics event is recorded before the request. On error, every call under API_TAG is
- * cancelled before the error is forwarded.
+ * An analytics event is recorded before the request. Toggles of one property are sent one at a
+ * time, in the order they were asked for. Other properties are not held up, and an error reaches
+ * only the caller whose toggle failed.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -12,13 +13,21 @@
 import in.zelo.propertymanagement.domain.repository.api.volley.ServerNotifier;
 import in.zelo.propertymanagement.utils.Analytics;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 public class ChangePenaltyStatusRepositoryImpl implements ChangePenaltyStatusRepository {
 
     private static final String API_TAG = "CHANGE_PENALTY_STATUS";
+    /**
+     * Unfinished toggles by property id; the head of each queue is the one in flight. Static
+     * because cancelling API_TAG reaches the calls of every instance.
+     */
+    private static final Map<String, Queue<Toggle>> TOGGLES = new HashMap<String, Queue<Toggle>>();
     /**
      * Reused by sendEvent, which clears it each time, so it holds only the latest request's event
      * data.
@@ -35,30 +44,62 @@
     @Override
     public void changePenaltyStatus(String propertyId, final boolean status, final ChangePenaltyStatus.Callback callback) {
 
+        Toggle toggle = new Toggle(propertyId, status, callback);
+        Queue<Toggle> queue = TOGGLES.get(propertyId);
+        if (queue == null) {
+            queue = new ArrayDeque<Toggle>();
+            TOGGLES.put(propertyId, queue);
+        }
+        queue.add(toggle);
+        // Otherwise an earlier toggle of this property is in flight, and finish sends this one.
+        if (queue.size() == 1) {
+            send(toggle);
+        }
+    }
+
+    private void send(final Toggle toggle) {
+
         // The boolean becomes text in the path: propertyId "p1" with status false gives
         // "api/v1/p1/penalty/false/status-toggle".
-        String penaltyStatusUrl = ServerConfig.getApiUrl(baseUrl, "api/v1/%s/penalty/%s/status-toggle", propertyId, String.valueOf(status));
+        String penaltyStatusUrl = ServerConfig.getApiUrl(baseUrl, "api/v1/%s/penalty/%s/status-toggle", toggle.propertyId, String.valueOf(toggle.status));
         sendEvent(penaltyStatusUrl);
         api.makeGetCall(penaltyStatusUrl, new ServerNotifier() {
             @Override
             public void onSuccess(JSONObject response) {
                 // Reports back the value that was requested; the response body is not read.
-                callback.onPenaltyStatusChange(status);
+                toggle.callback.onPenaltyStatusChange(toggle.status);
+                finish(toggle);
             }
 
             @Override
             public void onError(Exception e) {
-                // Cancelling the tag first drops any other pending toggle before the error reaches
-                // the caller.
-                cancelApi();
-                callback.onError(e);
+                toggle.callback.onError(e);
+                finish(toggle);
             }
         }, API_TAG, "PENALTY_CONFIG");
     }
 
     @Override
     public void cancelApi() {
+        TOGGLES.clear();
         ServerApi.cancelApiCallsByTag(API_TAG);
+    }
+
+    /**
+     * Takes an answered toggle off its queue and sends the next one for the same property. Does
+     * nothing if the toggle was cancelled in the meantime.
+     */
+    private void finish(Toggle toggle) {
+        Queue<Toggle> queue = TOGGLES.get(toggle.propertyId);
+        if (queue == null || queue.peek() != toggle) {
+            return;
+        }
+        queue.remove();
+        if (queue.isEmpty()) {
+            TOGGLES.remove(toggle.propertyId);
+        } else {
+            send(queue.peek());
+        }
     }
 
     /**
@@ -74,4 +115,16 @@
         properties.put("API_TAG", API_TAG);
         Analytics.record("PENALTY_CONFIG", properties);
     }
+
+    private static class Toggle {
+        private final String propertyId;
+        private final boolean status;
+        private final ChangePenaltyStatus.Callback callback;
+
+        Toggle(String propertyId, boolean status, ChangePenaltyStatus.Callback callback) {
+            this.propertyId = propertyId;
+            this.status = status;
+            this.callback = callback;
+        }
+    }
 }
